The departures list on the outbound flight screen breaks in several ways when the search response is not exactly as expected. If the departures object has any key besides the result array, every flight is listed once per key. One result with a missing field silently drops every flight after it. A result whose flight_id is not an int, or whose price is not a number, crashes the whole screen or the tap. A result with an empty flight_infos inherits the previous flight's segments. Each valid flight should appear exactly once, and only the bad results should be left out.

The parsing of departures starts from `departures`, the object under the "departures" key. It wraps the real work in `for (int j = 0; j < departures.length(); j++)`. Inside that loop it fetches `departures.getJSONArray("result")` and walks every result. The loop bound is the number of keys in `departures`, but the body never uses `j` and always reads the same "result" array. If the server sends `{"result":[A,B]}`, the list holds A and B. If it sends `{"result":[A,B],"total":2}`, the body runs twice and the list holds A, B, A, B. Every flight is then drawn twice, with the same view id on both copies. Nothing in the present code guards against this. The search-queries parser has an `isEmpty()` guard for the same pattern, but the departures parser has no such guard.

The second weakness sits in the error handling. The whole method is one try block with one catch for `JSONException` at the end. The comment above `departures` says so plainly: a missing key in any result throws, rows added before the failure stay, and the rest are dropped. So with a result array [A, B, C] where B lacks "image", the user sees only A. C is perfectly good and never reaches the screen. A single odd record from one airline can hide most of the search.

The third weakness is that parsing accepts values the rendering cannot use. The row-building code sets each row's id with `Integer.parseInt` on `flight_id`. Its comment warns that non-numeric text, or a number outside int range, makes parseInt throw and no view gets built. That exception happens in `onCreateView`, outside any catch, so the whole fragment fails and not just one row. The same applies to `price_value`, which is probably formatted for every row while the list is drawn. The three passenger prices are probably parsed as numbers only when a row is tapped, so a bad one crashes the tap instead. Parsing is the natural place to catch all of this, because at that point a bad record can still be dropped quietly.

The fourth weakness is quieter. The flight-info list is assigned inside `for (int l = 0; l < flight_infos.length(); l++)`. When a result's `flight_infos` is an empty object, that loop never runs and the field keeps whatever it held before. The new departure is then built with the previous result's list, the very same object. For the first result it would be null. So a result with `"flight_infos":{}` after a result with two segments claims those two segments as its own. The existing comment says departures never share a list, but that only holds when `flight_infos` is non-empty.

I want one parse per result, one row per valid result, and no row for a result the screen cannot show. I could pull the per-result work into a new helper method. I would rather keep the shape of the method, because the nesting happens to line up well. If I drop the `j` loop and put a try block around the body of the `k` loop, the body stays at its current depth. The long constructor call for `DataPesawatFlightDepartures` and the inner `m` loop over `flight_info` can then stay exactly as they are. That keeps the change confined to the loop headers, the new checks and the new catch clauses. The outer try and catch still handle the whole-response failures: unparsable JSON, no "departures" object, or no "result" array. In those cases no rows are drawn, as before.

For the `l` loop I replace the `for` with `if (flight_infos.length() > 0)`, which sits at the same depth. I also move the `new ArrayList` above the `if`. Every result now gets its own fresh list. An empty `flight_infos` yields an empty list, and a non-empty one still must contain "flight_info", or the result throws. Looping over the key count did nothing useful here either. It only re-fetched the same array and rebuilt the same list for each key.

The per-result checks go right before the constructor call. They call `Integer.parseInt` on `flight_id` and `Double.parseDouble` on `price_value`, `price_adult`, `price_child` and `price_infant`, and discard the results. I use `Double.parseDouble` for all four prices. `formatRupiah` probably uses it already, and `Float.parseFloat`, which the tap handler probably uses for subtotals, accepts the same grammar. A value that passes one passes the other. A failing check throws `NumberFormatException`, which the new inner catch logs with `printStackTrace`, matching the file's existing style, before moving to the next result. `JSONException` from `result.getJSONObject(k)` or any missing key goes to a sibling catch that does the same.

I considered going further and parsing only the int and numbers once, then storing them. That would change the constructor and the types other code reads, which is outside this task. Validating the strings and keeping them as strings leaves the data class and its readers untouched.

The comment above the `setId` call has to change. It currently tells the reader that parseInt may throw there. After this change, every row that reaches the list has passed the same `Integer.parseInt` check, so it cannot throw at that point. The new wording says bad ids are dropped while parsing. The comment above `departures` changes too, because it described the drop-the-rest behaviour. It now covers only the whole-response failures, and a new comment on the loop explains that each result stands on its own.

Examples show the difference. With departures `{"result":[A,B],"total":2}` and both results valid, the current code yields four rows (A, B, A, B); the new code yields two (A, B). With result [A, B, C] where B lacks "need_baggage", the current code yields one row (A); the new code yields A and C. With result [A, B] where B's flight_id is "GA-1", the current code yields two departures, then throws while drawing B, and the screen never appears. The new code yields one row, A, and the screen draws.

For segments, take A with `flight_infos` holding a two-entry `flight_info` array, followed by B with `"flight_infos":{}`. Today B's list is A's list, two entries and the same object. After the change, B has its own empty list and A keeps its two entries.

Some edge cases need a decision. A result with `"flight_infos":{"flight_info":[]}` gives an empty list, as before. A `flight_id` of "2147483648" is outside int range, so it is now skipped instead of crashing the list. An empty result array gives no rows and no error. Because only `NumberFormatException` and `JSONException` are caught, any other exception still propagates as it does today. I am not widening what the method swallows beyond the two failure kinds the comments already talk about.

Nothing a caller passes changes. The fragment still takes the same JSON string through its arguments, and the flight-booking activity still gets an instance the same way. The `dataPesawatFlightDeparturesFlightInfo` field is still assigned per result, in case anything reads it after parsing. The constructor call, its argument order, and the rest of the row-drawing and tap logic are untouched.

A test should feed `parsingFlightDepartures` small JSON strings and check the size and contents of `dataPesawatFlightDepartures`. Inputs to cover: an extra key beside "result", which should give no duplicates. A middle result missing a key, which should keep the results on both sides. Non-numeric flight_id and non-numeric price_value each in one result, which should drop only that result. Empty `flight_infos` after a non-empty one, where the second departure should have an empty, distinct list. Missing "departures", which should leave the list empty.

@@ -134,8 +134,9 @@
 			// variable.
 			final int pos = i;
 			llFlightChild = new LinearLayout(getActivity());
-			// The row id is flight_id parsed as int. It must be numeric text within int range, or
-			// parseInt throws and no view is built. The first toast on click shows this id.
+			// The row id is flight_id parsed as int. Results whose flight_id is not numeric text
+			// within int range are dropped while parsing, so parseInt does not throw here. The
+			// first toast on click shows this id.
 			llFlightChild.setId(Integer.parseInt(dataPesawatFlightDepartures
 					.get(i).flight_id));
 			llFlightChild.setBackgroundResource(R.drawable.bg_white_shape_rounded);
@@ -435,23 +436,26 @@
 		try {
 			jsonObj = new JSONObject(json);
 
-			// A missing departures object, or a missing key in any result, throws JSONException,
-			// which is caught below. Rows added before the failure stay; the rest are dropped, so
-			// fewer rows are drawn.
+			// A missing departures object or result array throws JSONException, which is caught
+			// below, and no rows are drawn.
 			JSONObject departures = jsonObj.getJSONObject("departures");
-
-			for (int j = 0; j < departures.length(); j++) {
-				JSONArray result = departures.getJSONArray("result");
-				for (int k = 0; k < result.length(); k++) {
+			JSONArray result = departures.getJSONArray("result");
+
+			// The result array is read once, whatever other keys departures holds, so each
+			// flight gives one row. A result that cannot be read or shown is skipped on its own;
+			// the results after it are still read.
+			for (int k = 0; k < result.length(); k++) {
+				try {
 					JSONObject obj = result.getJSONObject(k);
 
 					JSONObject flight_infos = obj
 							.getJSONObject("flight_infos");
 					JSONArray flight_info;
-					for (int l = 0; l < flight_infos.length(); l++) {
-						// A fresh list is made on each pass, so departures never share one. The
-						// list handed to the departure is the one filled on the last pass.
-						dataPesawatFlightDeparturesFlightInfo = new ArrayList<DataPesawatFlightDeparturesFlightInfo>();
+					// A fresh list is made for every result, before the check below, so a result
+					// whose flight_infos is empty gets an empty list instead of the previous
+					// result's list. Departures never share one.
+					dataPesawatFlightDeparturesFlightInfo = new ArrayList<DataPesawatFlightDeparturesFlightInfo>();
+					if (flight_infos.length() > 0) {
 						flight_info = flight_infos
 								.getJSONArray("flight_info");
 						for (int m = 0; m < flight_info.length(); m++) {
@@ -472,6 +476,16 @@
 						}
 
 					}
+
+					// The list reads flight_id as an int and price_value as a number, and a tap
+					// reads the three passenger prices as numbers. A result that fails here throws
+					// NumberFormatException and is skipped, so it can no longer stop the list from
+					// being drawn or crash a tap.
+					Integer.parseInt(obj.getString("flight_id"));
+					Double.parseDouble(obj.getString("price_value"));
+					Double.parseDouble(obj.getString("price_adult"));
+					Double.parseDouble(obj.getString("price_child"));
+					Double.parseDouble(obj.getString("price_infant"));
 
 					dataPesawatFlightDepartures
 							.add(new DataPesawatFlightDepartures(obj
@@ -492,7 +506,10 @@
 											.getString("duration"), obj
 											.getString("image"),
 									dataPesawatFlightDeparturesFlightInfo));
-
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 			}
 
